When the list is at its start or end, a further swipe that way always goes to the parent, so a surrounding pager can turn the page by accident. Let a screen opt into keeping such swipes in a scrollable list. The default must stay as it is.

Once a gesture counts as a horizontal drag, shouldScroll depends only on whether the list can still move in the direction of the finger. A positive dx needs canScrollLeft and a negative dx needs canScrollRight. At either end the matching value is false, and the parent is released and can take the swipe. That suits a list whose surrounding page should follow the finger, but a user who flings back to the first item and swipes once more may move the parent instead. The view offers no way to choose otherwise.

I want a public property, releaseParentAtEdge, that defaults to true. The views held by HomeCreatorItemBinding and ItemHomeSubscriptionBinding then keep today's hand-off until some code turns the property off. Always blocking the parent at the edges would be simpler, but it would change those screens without anyone asking for it. The check belongs in the when expression that computes shouldScroll, because the edge decision is already made there and both scroll values are at hand.

A list whose items all fit needs care. Both canScrollLeft and canScrollRight are false there, so holding the drag would achieve nothing and would leave the parent unable to respond over that area. The new branch therefore applies only when at least one direction can scroll. Take a scrollable list resting at its start, with dx = 40: canScrollLeft is false, so shouldScroll is false today. With the property off it becomes true, because canScrollRight is true. If everything fits, the same dx gives false under either setting. A dx of 0 gives true in every case.

The header comment says that the parent is blocked only while the list can scroll that way, and the comment above the when expression says that the parent is released at the start. Both need the exception spelled out. Tests should pin down the default at both ends, the property turned off at both ends, and a short list with the property turned off.

@@ -4,7 +4,8 @@
  * padding, misses every child, or falls right of the rightmost child. An ignored gesture lets the
  * parent intercept, and onTouchEvent refuses it as well. Otherwise the first move that travels
  * more horizontally than vertically makes it a horizontal drag. After that, the parent is blocked
- * only while the list can still scroll that way. Up or cancel resets everything.
+ * only while the list can still scroll that way, unless releaseParentAtEdge is off. Up or cancel
+ * resets the gesture state.
  */
 package com.hk.ui.widget
 
@@ -30,6 +31,13 @@
     private var downY = 0f
     private var horizontalDrag = false
     private var ignoreTouch = false
+
+    /**
+     * Whether a horizontal drag past the start or end of the list is handed to the parent. When
+     * false, a list that can scroll in at least one direction keeps such a drag, so a surrounding
+     * pager does not turn the page. A list whose items all fit still releases the parent.
+     */
+    var releaseParentAtEdge = true
 
     /**
      * Largest right edge among the attached children, never below paddingLeft. With no children it
@@ -92,9 +100,11 @@
                     val canScrollLeft = canScrollHorizontally(-1)
                     val canScrollRight = canScrollHorizontally(1)
                     // A positive dx drags content right and needs canScrollHorizontally(-1). At
-                    // the start of the list the parent is released and can take the swipe. Zero dx
+                    // the start of the list the parent is released and can take the swipe, unless
+                    // releaseParentAtEdge is off and the list can scroll the other way. Zero dx
                     // keeps the list.
                     val shouldScroll = when {
+                        !releaseParentAtEdge && (canScrollLeft || canScrollRight) -> true
                         dx > 0f -> canScrollLeft
                         dx < 0f -> canScrollRight
                         else -> true
